The privacy consent dialog is meant to close only through its two buttons, but today it can still be dismissed without a choice. A tap on the dimmed area outside the content, or a system back gesture that never arrives as a key event, can cancel it and skip the consent step.

The dialog tries to block dismissal by overriding onKeyDown and returning true for KEYCODE_BACK. It never changes the Dialog's cancelable flag, so that flag keeps its default of true, or whatever a caller passes to the protected constructor. The key override covers only one path. Dialog also cancels itself on a touch outside the window when it is cancelable. On newer platform versions, back is delivered through the back-invoked callback, which calls onBackPressed directly and never goes through onKeyDown. In both cases the dialog closes even though the user picked neither btn_one nor btn_two.

The cleaner fix is to make the dialog non-cancelable with setCancelable(false) in initViews, which every constructor calls. Dialog's own back handling and its outside-touch handling both check that flag before they call cancel(). One setting therefore closes every path, instead of chasing each input route with its own override. With that in place the onKeyDown override has nothing left to do. I would rather drop it than keep two mechanisms that could drift apart. Without the override, Dialog's default onKeyDown still consumes the back key and tracks it, and onBackPressed then does nothing because the dialog is not cancelable. The class header's statement that the back key is consumed stays true.

The buttons keep working. onClick calls this.cancel() directly, and cancel() does not consult the cancelable flag, so both buttons still run their listeners and then close the dialog. They still notify any OnCancelListener. One visible difference is that the protected constructor's cancelable argument no longer takes effect, because initViews overrides it. For a consent screen that must not be skipped, I think that is intended. The KeyEvent import becomes unused, which does no harm.

Take an instance built with the protected constructor and cancelable set to true. Today a tap on the dim area outside the content calls cancel() and the dialog disappears with no button listener run. After the change the same tap does nothing. A back gesture on a device that routes back through the back-invoked callback closes the dialog today and is ignored afterwards. A test should show the dialog, fire back and an outside touch, and check that isShowing() stays true. A tap on btn_two should still run the cancel listener and close it.

@@ -51,18 +51,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the back key stops the default handling, so back never closes the
-        // dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }else {
-            return super.onKeyDown(keyCode, event);
-        }
-
-    }
-
-    @Override
     public void onClick(View view) {
         // The listener runs before cancel(), so it sees the dialog still showing. cancel() also
         // notifies any OnCancelListener given to the protected constructor.
@@ -112,6 +100,11 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The dialog is not cancelable, so neither the back key (including back gestures that
+        // never arrive as key events) nor a tap outside the content can close it. cancel() from
+        // the buttons still works because it does not check this flag.
+        setCancelable(false);
+
         // The content is set during construction, so the view hierarchy exists before show()
         // changes its layout params.
         setContentView(rootView);
